Tapping the burn-after-read entry in the attachment panel changes its label before the user has decided anything. If the user backs out of what the tap opens, the label still claims the opposite mode until something else corrects it. The label should describe the mode the chat is really in: unchanged while the choice is open or after it is abandoned, and switched once the mode has actually changed. The file entry's colour should agree with the label at those moments too. Users rely on this label to know whether their messages will disappear. Explicit setfileIcon calls must keep working as they do.

The burn-after-read branch of the listener reads getBarMode(), writes the label that belongs to the opposite mode, and only then calls activity.showDialog(). The label is therefore a prediction: it assumes the user will go through with the switch. Nothing in that branch looks at the mode again afterwards, so if the prediction is wrong the text stays wrong.

Take a chat in normal mode, where getBarMode() returns false and the entry reads burn_after_read_msg. A tap sets normal_msg and opens the dialog. If the user cancels, the mode is presumably still false, yet the entry now offers to return to normal. The next tap writes normal_msg again, because the mode is still false, so tapping does not repair it. The mirror case, starting from true and cancelling, leaves burn_after_read_msg on a chat that is still in burn mode.

The same branch also touches only the label. setfileIcon treats the label and the file entry's colour as one state: true greys the file icon and text and sets normal_msg, false restores the other pair. Writing the text alone lets the two halves disagree. I want setfileIcon to be the only thing that changes this state after set-up, and the listener to stop guessing.

Simply dropping the early write would not be enough. The activity passes its own mBarMode to setfileIcon, but I have not confirmed that it does so after every outcome of the dialog, so a confirmed switch could leave the old label behind. Reading the mode straight after showDialog() is not sufficient either, since a dialog normally returns at once and the answer arrives later. That read is still worth keeping, because it covers the case where showDialog() changes the mode before returning.

For the later answer, the panel can use a signal it already receives as a view. When a dialog closes, the activity's window regains focus and onWindowFocusChanged(true) runs. A button handler that sets the mode while closing the dialog will have finished by then, as both run on the main thread and the focus event comes afterwards. So the panel compares getBarMode() with what it shows at that point. With the example above, cancelling gives false against false and burn_after_read_msg stays; confirming gives true against false, so setfileIcon(true) runs and the entry reads normal_msg with the file entry grey. A callback from the dialog would be more direct, but it would mean changing the activity for something the panel can settle itself.

I compare before refreshing instead of calling setfileIcon on every focus change. The colours in the page's layout may well be state lists, and setfileIcon replaces them with a single resolved colour, so an unconditional call could alter the file entry in a chat that never enters burn mode. That is why the panel has to remember the last mode it displayed. burnShown starts as false, which matches the label the entry starts with, and setfileIcon records its argument, so calls from the activity keep the comparison honest and still apply their colours and text every time.

Two limits remain. If the activity changes the mode only after some later reply, when focus has already returned, the panel waits for an explicit setfileIcon call or the next focus gain; the activity probably makes that call, but this should be checked. A panel hosted by some other context has no mode to read, so the focus handler ignores it, in line with the listener, which casts to SessionActivity only after an instanceof test. The descriptions of the label and of the panel also need to say who updates the state now.

A test should tap the entry with getBarMode() false and check that the label is still burn_after_read_msg, both before and after a focus gain with the mode unchanged. It should then set the mode to true, deliver onWindowFocusChanged(true), and expect normal_msg together with the grey file entry. The reverse direction deserves the same check, as does a focus loss, which must leave everything alone.

@@ -4,7 +4,9 @@
  * the clicked view's context to a SessionActivity and launches the matching screen or dialog.
  * Location and file results come back to that activity under request codes 3 and 4. setLayout
  * shows the burn-after-read entry only in one-to-one chats, and setfileIcon recolours the file
- * entry and relabels the burn entry.
+ * entry and relabels the burn entry. The panel also compares itself with the activity's burn mode
+ * after a tap on the burn entry and whenever the window regains focus, and calls setfileIcon when
+ * the two differ.
  */
 package com.mivaro.snmessenger.session;
 
@@ -37,9 +39,14 @@
 	private MyViewPageAdapter viewPageAdapter;
 	private ImageView imageViews[];
 	/**
-	 * Label of the burn-after-read entry; both the listener and setfileIcon rewrite it.
+	 * Label of the burn-after-read entry; it names the mode a tap would switch to. After init only
+	 * setfileIcon rewrites it.
 	 */
 	TextView burningText;
+	/**
+	 * Burn mode the entries currently display; false matches the label set in init.
+	 */
+	private boolean burnShown;
 	private IconText fileIcon;
 	private TextView  fileText;
 
@@ -147,14 +154,10 @@
 					activity.toCaptureVideoActivity();
 					break;
 				case R.id.bure_after_read:
-					// Sets the label from the current mode before showDialog: burn_after_read_msg
-					// when getBarMode() is true, normal_msg when it is false.
-					if(activity.getBarMode()) {
-						burningText.setText(R.string.burn_after_read_msg);
-					} else {
-						burningText.setText(R.string.normal_msg);
-					}
 					activity.showDialog();
+					// Covers a mode that changed before showDialog returned; a later answer is
+					// picked up in onWindowFocusChanged.
+					showCurrentMode(activity);
 					break;
 				}
 			}
@@ -171,7 +174,28 @@
 		}
 		
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The window regains focus when a dialog over it closes, whether the user confirmed or
+		// cancelled, so the mode is read again here.
+		Context a = getContext();
+		if (hasWindowFocus && a instanceof SessionActivity) {
+			showCurrentMode((SessionActivity) a);
+		}
+	}
+
+	private void showCurrentMode(SessionActivity activity) {
+		// Leaves the entries and their colours untouched while they already match the mode.
+		boolean burnMode = activity.getBarMode();
+		if (burnMode != burnShown) {
+			setfileIcon(burnMode);
+		}
+	}
+
 	public final void setfileIcon(boolean burnafer){
+		burnShown = burnafer;
 		// true greys the file icon and text and labels the burn entry normal_msg; false restores
 		// the pressed colour and the burn_after_read_msg label.
 		if(burnafer){
